When the visual screen is recreated, for example after a rotation, it falls back to the default segment and the mask switches off. The user loses the cut or position they were looking at. The chosen segment and mask state should survive recreation.

In onCreate, selectedSegment is always set from the page title alone. It becomes -1 for the patient-position and video pages and 0 for every other page. isMasque starts as false from its field initialiser. Nothing writes these two values into the saved state, so a configuration change rebuilds the screen as if it had just been opened. Take a user on the sono-anatomy page who picks segment 1 and turns the mask on. Today, after a rotation, selectedSegment is 0 and isMasque is false, so the plain good-cut image comes back and the mask button shows as off. With the new lines, selectedSegment is 1 and isMasque is true again. The masked bad-cut image reloads and both the segment highlight and the mask background match it.

The natural place to carry this is the Bundle that Android already hands to onCreate. The page title itself comes from the static SELECTED_TYPE_VISUEL, which outlives recreation within the process, so only these two per-instance fields need saving. I override onSaveInstanceState to put them under two private key constants. In onCreate, right after the title-based defaults, I read them back when savedInstanceState is not null, with the current value as the fallback. The restore has to happen before addListenersButtons and before the first chargerImage call, because the image path depends on both fields.

Restoring the numbers is not enough. The segment buttons and the mask button carry their own backgrounds, so I redo the same setBackgroundResource pair used by the segment listeners, and the masque_selected drawable when the mask was on. A restored -1 leaves both segment buttons unhighlighted, because the defaults above already set them that way. On the video page, a restored 0 or 1 only highlights the last segment tapped and starts no video. That matches how the page behaves today until a button is tapped. Restoring isMasque on pages other than sono-anatomy is harmless there, because the mask button is hidden on those pages and the field is probably read only in the sono-anatomy case.

A test should recreate the activity on the sono-anatomy page after tapping control2 and the mask button. It should check that both fields come back. It should also check that a first launch with a null Bundle still gets the title-based defaults.

@@ -124,6 +124,22 @@
 			control2.setBackgroundResource(R.drawable.selecteur_no_select);
 		}
 
+		// After a recreation (rotation...), restore the segment and mask the user had chosen.
+		if (savedInstanceState != null) {
+			this.selectedSegment = savedInstanceState.getInt(ETAT_SEGMENT, this.selectedSegment);
+			this.isMasque = savedInstanceState.getBoolean(ETAT_MASQUE, false);
+			if (this.selectedSegment == 0) {
+				control1.setBackgroundResource(R.drawable.selecteur_select);
+				control2.setBackgroundResource(R.drawable.selecteur_no_select);
+			} else if (this.selectedSegment == 1) {
+				control1.setBackgroundResource(R.drawable.selecteur_no_select);
+				control2.setBackgroundResource(R.drawable.selecteur_select);
+			}
+			if (this.isMasque) {
+				buttonMasque.setBackgroundDrawable(getResources().getDrawable(R.drawable.masque_selected));
+			}
+		}
+
 		// Listeners are attached before the first load so the mask and segment buttons work on
 		// whichever page is shown.
 		addListenersButtons ();
@@ -395,6 +411,19 @@
 		reloadScreen();
 	}
 	
+	private static final String ETAT_SEGMENT = "selectedSegment";
+	private static final String ETAT_MASQUE = "isMasque";
+
+	/**
+	 * Keeps the chosen segment and mask state so a recreated screen shows the same image.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_SEGMENT, this.selectedSegment);
+		outState.putBoolean(ETAT_MASQUE, this.isMasque);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
